The person verification screen forgets the ID photos already picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background while the camera is open. The photo areas go blank and submission is refused until all three photos are picked again. Photos chosen before the screen was recreated should still be shown in their places and still count for submission. If a photo's file no longer exists by then, that one place should simply be empty so the user can pick it again. Normal picking must behave as it does today.

The screen keeps its photo state in plain instance fields: front, back and shou hold the three paths, mlist holds the same paths by slot, and pos holds the slot that was tapped last. Nothing writes any of these into the saved instance state. When the system destroys the activity and builds a new one, the new object starts with three null fields, a list of three nulls and pos at 0.

That matters more here than on an ordinary form, because picking a photo sends the user out to a camera or gallery. A camera app is heavy, and a device short of memory may well reclaim the process behind it. Rotation can do the same, unless the manifest opts this activity out of it, which still has to be checked. The platform restores the content of text boxes that have ids, so the typed details probably survive while the pictures vanish, which looks odd and costs the user the slowest part of the form.

Take a user who has picked the front as /cache/a.jpg and the back as /cache/b.jpg, with pos at 1, when the activity is recreated. Today the new instance has front, back and shou all null and mlist as three nulls. As the comment on those fields says, submit is refused until all three are set, so the user has to pick both pictures again before moving on to the third.

With the change, the same user's state is saved as the list /cache/a.jpg, /cache/b.jpg, null together with pos 1. The new instance walks that list, puts the first path in front and mlist slot 0, the second in back and slot 1, loads both into their image views, and leaves slot 2 alone. Only the hand-held photo is still missing, exactly as before the recreation.

I save mlist and not the three separate fields. It already has one fixed place per photo, and takeSuccess keeps it in step with the fields, so one list of strings carries everything. Null entries are legal in such a list, so an unpicked slot needs no special marker. I copy it into a new ArrayList because the field is declared as List and the bundle wants the concrete type.

Restoring has to do the same three things as receiving a fresh photo: set the matching field, load the image, set the list slot. Today takeSuccess does this with three near-identical if blocks and a separate set call at the end. Copying those blocks into the restore path would leave two places that must agree about which slot is which. I move them into one private method, setPhoto, which takes a slot and a path, and both paths call it.

For normal picking the result stays the same. If pos is 1 and the result's compressed path is /cache/c.jpg, the present lines set back, load it into ivBack and store it in mlist slot 1; through setPhoto the same happens, and slots 0 and 2 are untouched. The work is still posted with runOnUiThread and pos is still read inside the run method. The log line keeps its text. It is now written just after the slot is stored and not just before, which nobody using the screen can notice.

I restore in onRestoreInstanceState and leave initData alone. The platform calls it after onCreate and only when there is saved state, so by then the image views should be bound, and a first opening never reaches it. The list screen starts this activity with no extras, so that ordinary entry keeps its blank slots. The hook also runs before a pending activity result is delivered, so a photo arriving right after the restore lands on top of the restored state and is not overwritten by it.

That ordering is also why I save pos. If a result reaches the new instance after it was rebuilt, a pos reset to 0 would file a back photo as the front. Whether the picker delivers to the new instance or to the listener it was first given depends on that library, and I do not claim to fix the second case. The photo in flight may still be lost there; what this change promises is that the photos already chosen are kept.

The compressed files probably live in a cache directory, which the system may clear while the process is gone. Restoring a path to a deleted file would be worse than restoring nothing: the field would be non-empty, so submit would let it through, and the upload would then work from a file that is not there. So each saved path is restored only if it is non-empty and the file exists. With a.jpg deleted and b.jpg present, the front slot stays null and the back slot is filled, and the user is asked for the front alone.

I also allow for the saved list being absent altogether. Saved state can outlive an app update, so the first launch after one could hand this screen a bundle written without these keys. In that case getInt falls back to 0 for pos, which is its starting value anyway, and the method returns before touching any slot.

A test should pick a front and a back photo backed by real temporary files, recreate the activity, and check that both fields and the first two list slots hold the same paths while the third is null. A second should delete one file before recreating and expect only that slot to be empty. A third should set pos to 2, recreate, deliver a result and find it in shou. The existing test that hands onResult a single-item list should keep passing untouched, since onResult itself does not change.

@@ -5,10 +5,12 @@
  * listener. onResult wraps the first item's compressed path in a TResult and passes it to
  * takeSuccess, which stores it in the matching field and mlist slot. Submit checks all six inputs
  * and uploads mlist, and the upload callback sends identityPersonAuth with the three returned
- * paths as request 1. onSuccess for that id shows a toast and closes the screen.
+ * paths as request 1. onSuccess for that id shows a toast and closes the screen. The picked paths
+ * and pos are kept in the saved instance state, so a recreated screen shows the same photos.
  */
 package com.qualetia.plant.ui.activity.auth;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import com.qualetia.plant.util.v2imgcompress.PictureUtils;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +49,10 @@
 import retrofit2.Response;
 
 public class PersonAuthActivity extends BasePhotoAty implements OnResultCallbackListener<LocalMedia> {
+    // Keys for the saved instance state
+    private static final String STATE_PHOTOS = "person_auth_photos";
+    private static final String STATE_POS = "person_auth_pos";
+
     @Bind(R.id.iv_front)
     ImageView ivFront;
     @Bind(R.id.iv_back)
@@ -63,8 +70,8 @@
 
     private FormBotomDefaultDialogBuilder mDefaultDialogBuilder;
     /**
-     * These stay null until a photo is picked, and TextUtils.isEmpty treats null as empty, so
-     * submit is refused until all three are set.
+     * These stay null until a photo is picked or restored, and TextUtils.isEmpty treats null as
+     * empty, so submit is refused until all three are set.
      */
     private String front, back, shou;
     /**
@@ -87,6 +94,32 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "申请苗木达人认证");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mlist mirrors front, back and shou, so it is enough to save the list.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mlist));
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pos = savedInstanceState.getInt(STATE_POS);
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i);
+            // A file that was cleaned up in the meantime leaves its slot empty, so submit asks
+            // for that photo again.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                setPhoto(i, path);
+            }
+        }
     }
 
     @Override
@@ -212,25 +245,32 @@
             @Override
             public void run() {
                 // pos is read when this runs, so it must still hold the slot that was tapped.
-                if (pos == 0) {
-                    front = result.getImage().getCompressPath();
-                    Glide.with(PersonAuthActivity.this).load(front).into(ivFront);
-                }
-                if (pos == 1) {
-                    back = result.getImage().getCompressPath();
-                    Glide.with(PersonAuthActivity.this).load(back).into(ivBack);
-                }
-                if (pos == 2) {
-                    shou = result.getImage().getCompressPath();
-                    Glide.with(PersonAuthActivity.this).load(shou).into(ivShou);
-                }
+                setPhoto(pos, result.getImage().getCompressPath());
                 Logger.v("path==" + result.getImage().getCompressPath());
-                // Keeps mlist in step with the fields. For example, tapping the back image sets
-                // pos to 1, and the picked path goes into mlist[1] while slots 0 and 2 stay
-                // unchanged.
-                mlist.set(pos, result.getImage().getCompressPath());
             }
         });
+    }
+
+    /**
+     * Puts a photo into its slot (0 front, 1 back, 2 hand-held) and shows it. Used for newly
+     * picked photos and for restored ones.
+     */
+    private void setPhoto(int slot, String path) {
+        if (slot == 0) {
+            front = path;
+            Glide.with(this).load(front).into(ivFront);
+        }
+        if (slot == 1) {
+            back = path;
+            Glide.with(this).load(back).into(ivBack);
+        }
+        if (slot == 2) {
+            shou = path;
+            Glide.with(this).load(shou).into(ivShou);
+        }
+        // Keeps mlist in step with the fields. For example, a back photo has slot 1, and its path
+        // goes into mlist[1] while slots 0 and 2 stay unchanged.
+        mlist.set(slot, path);
     }
 
     @Override
